The profile page of another user does not follow a change in that user's ban. When the page is first drawn from cached data and the fetch then reports a ban, the banned label appears, but the chat buttons and the filled card stay on screen. When the fetch reports that a ban has ended, the label stays above the normal page. A banned user's page should show the label, an empty card, no chat or add-friend buttons, and no company or commerce area. Once the ban is over, the label should disappear and the normal page should return.

The page can be drawn twice in one visit, first from a cached row and again after the fetch succeeds. The second draw therefore has to undo whatever the first one left behind. For the ordinary layouts this is already a stated goal, because the comment on applyButtonType says that every branch sets all five containers so that no stale button remains. The ban is the one state that does not take part in this.

In showUserInfo, the forbid case only sets binding.userBannedTv to View.VISIBLE. It does not call applyButtonType, and it does not touch the card. The success handler in observeUserInfo has its own copy of the same check, which also does nothing except show the label. Both places assume that nothing has been drawn before them, and that assumption fails whenever a cached row exists.

The first example is a friend whose cached row has forbid = false. The first draw selects CHAT_WITH_FRIEND and fills the card with values such as nickName and area. The fetch then stores forbid = true. Under the present lines, the handler shows userBannedTv and stops, so the viewer sees the label together with the friend layout and the complete card. The page says that the user is banned and still offers a conversation with that user.

The second example is the reverse. The cached row has forbid = true, so the first draw shows the label. The fetch stores forbid = false, and the handler calls showUserInfo, which selects a layout and fills the card. Nothing on that path sets userBannedTv back to View.GONE, so a perfectly normal profile carries a banned label until the page is opened again.

Both examples have the same cause: the label is switched on in two places and is never switched off by the code that decides the layout. I want the ban to be one more layout, chosen in showUserInfo and applied in applyButtonType like the others. I therefore add BANNED to OthersDetailButtonType and give it a branch that sets all five containers to View.GONE.

The label itself is set once at the top of applyButtonType, from the comparison type == OthersDetailButtonType.BANNED. I prefer this to repeating a userBannedTv line in each branch. There is exactly one layout in which the label is visible, and a single expression states that rule directly. Any layout added later then hides the label without its author having to remember it.

A smaller fix would be to hide the label in the non-banned path and hide a few containers in the forbid path. That would cure the two examples, but the handler in observeUserInfo would need the same lines again, and the two copies could drift apart. With a proper layout, the handler only has to call showUserInfo. That also covers the case where no row is found, because showUserInfo does nothing when otherUser is null, so the page still keeps what it already shows.

The card needs its own treatment, because applyButtonType deals only with the containers and the label. For a banned user I pass BusinessCardVO().empty() to businessCardView.setData, so that the name, company and commerce details from an earlier draw are replaced. I choose an empty card over hiding the view, because the page probably starts with an empty card anyway, and a hidden view would have to be made visible again when the ban ends. What still has to be checked is that setData with an empty object really clears every field that a previous filled object has set.

Filling the card currently takes up most of showUserInfo, inside the else side of the forbid check. I move that code into a private function, fillBusinessCard, which takes the User. The two sides of the check then read as a pair: one applies BANNED and empties the card, and the other selects a layout and fills the card. The mapping itself does not change. An empty or null area still leaves vo.location unset, and a missing enterprise, cc or profession block still calls its unKnown method.

The lines that hide commerceAreaView and companyAreaView also sit on the non-banned side today. A user who is already banned in the cached row therefore gets whatever visibility the layout file gives those two areas. Neither area belongs on a banned page, so I set both to View.GONE after the forbid check, where the statement applies to every user. For a user who is not banned, the two views end up exactly as they do now.

With the new lines, the first example goes from CHAT_WITH_FRIEND to BANNED on the second draw. The label is View.VISIBLE, all five containers are View.GONE, and the card is given the empty object. In the second example, the first draw applies BANNED. The second draw applies, for instance, CHAT_WITH_FRIEND, which sets the label to View.GONE before the containers are set, and the card is then filled from the fresh row.

The order of the checks stays the same. The ban is still tested before friendship, so a banned friend gets BANNED and not CHAT_WITH_FRIEND. A user who is banned in both the cached row and the fetched row gets the same layout twice, which is harmless. A fetch that does not succeed still changes nothing, so a cached ban stays on screen in that case, and I think that is the right outcome without newer information.

OthersDetailButtonType is a public nested enum, so a new constant could matter to code elsewhere that has an exhaustive when over it. That is probably not the case, since the type describes the layouts of this page only, but a quick search should confirm it. I place BANNED last so that the ordinals of the existing four constants do not move. The comments that speak of four layouts, and of the add-friend button showing everywhere except in CHAT_WITH_FRIEND, become false, so I correct them as well.

A test should pin down the transitions more than the single states. Starting from a cached row with forbid = false and a successful fetch that stores forbid = true, it should assert that the label is visible, that all five containers and both area views are gone, and that the card no longer shows the old name. The opposite transition should assert that the label is gone and that the card and the matching buttons are back. A third case with a banned friend should confirm that the ban still takes precedence over friendship.

@@ -4,8 +4,9 @@
  * button listeners, then loads the user from the local database, from `personal`, or from
  * `userHelper` over LiveData. Each path stores the result in `otherUser` and calls showUserInfo.
  * showUserInfo picks a button layout and fills the card, and applyButtonType switches the
- * containers on or off. When a cached row exists, the page is drawn twice: once from that row,
- * then again after the fetch succeeds.
+ * containers and the banned label on or off. When a cached row exists, the page is drawn twice:
+ * once from that row, then again after the fetch succeeds. A ban that starts or ends between the
+ * two draws replaces the earlier layout.
  */
 package com.syralia.cca.module.mine.mvvm.ui.activity
 
@@ -29,14 +30,15 @@
 @Route(path = "/Mine/OthersDetailActivity")
 class OthersDetailActivity : BasePeopleDetailActivity() {
     /**
-     * The four button layouts; showUserInfo picks one and applyButtonType turns it into container
-     * visibility.
+     * The five button layouts; showUserInfo picks one and applyButtonType turns it into container
+     * visibility. BANNED has no buttons at all and is the only layout with the banned label.
      */
     enum class OthersDetailButtonType {
         CHAT_WITH_STRANGER,
         CHAT_WITH_STRANGER_QUICK,
         CHAT_WITH_MEMBER,
-        CHAT_WITH_FRIEND
+        CHAT_WITH_FRIEND,
+        BANNED
     }
 
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Checks run in a fixed order: banned, then friend, then same cc, then the stranger quick-chat
-     * setting. A banned user gets only the banned label, with no buttons or card. For example, a
+     * setting. A banned user gets the BANNED layout and an empty card, which also clears whatever
+     * an earlier draw has put on the page. For example, a
      * non-friend with hasSameCc false and enableStrangerQuickChat true gets
      * CHAT_WITH_STRANGER_QUICK. The same user with a null userSetting falls back to
      * CHAT_WITH_STRANGER.
@@ -81,7 +84,9 @@
         if (otherUser != null) {
             val user = otherUser
             if (user!!.forbid) {
-                binding.userBannedTv.visibility = View.VISIBLE
+                applyButtonType(OthersDetailButtonType.BANNED)
+                // An earlier draw may have filled the card, so it is emptied again.
+                binding.businessCardView.setData(this, BusinessCardVO().empty())
             } else {
                 if (isFriend()) {
                     applyButtonType(OthersDetailButtonType.CHAT_WITH_FRIEND)
@@ -101,45 +106,53 @@
                         }
                     }
                 }
-                val vo = BusinessCardVO()
-                vo.avatar = user.avatar
-                vo.name = user.nickName
-                vo.id = user.userName
-                vo.gender = user.gender
-                // An empty or null area leaves vo.location unset, so the card keeps its own
-                // default.
-                if (!user.area.isNullOrEmpty()) {
-                    vo.location = user.area
-                }
-                // A missing enterprise, cc or profession block calls the matching unKnown* method,
-                // so that card line is still filled.
-                val enterpriseInfo = user.enterpriseInfo
-                if (enterpriseInfo != null) {
-                    vo.company = enterpriseInfo.name
-                    vo.companyJob = enterpriseInfo.position
-                } else {
-                    vo.unKnownCompany()
-                }
-                val ccaInfo = user.ccaInfo
-                if (ccaInfo != null) {
-                    vo.commerce = ccaInfo.name
-                    vo.commerceJob = ccaInfo.role
-                    vo.commerceId = ccaInfo.id
-                } else {
-                    vo.unKnownCommerce()
-                }
-                val professionInfo = user.professionInfo
-                if (professionInfo != null) {
-                    vo.professionJob = professionInfo.name
-                } else {
-                    vo.unKnownVocation()
-                }
-                binding.businessCardView.setData(this, vo, true)
-                // These two areas are hidden even when the card has company and commerce data.
-                binding.commerceAreaView.visibility = View.GONE
-                binding.companyAreaView.visibility = View.GONE
-            }
-        }
+                fillBusinessCard(user)
+            }
+            // These two areas are hidden in every layout, even when the card has company and
+            // commerce data.
+            binding.commerceAreaView.visibility = View.GONE
+            binding.companyAreaView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the card from the given user. Only called for users who are not banned.
+     */
+    private fun fillBusinessCard(user: User) {
+        val vo = BusinessCardVO()
+        vo.avatar = user.avatar
+        vo.name = user.nickName
+        vo.id = user.userName
+        vo.gender = user.gender
+        // An empty or null area leaves vo.location unset, so the card keeps its own
+        // default.
+        if (!user.area.isNullOrEmpty()) {
+            vo.location = user.area
+        }
+        // A missing enterprise, cc or profession block calls the matching unKnown* method,
+        // so that card line is still filled.
+        val enterpriseInfo = user.enterpriseInfo
+        if (enterpriseInfo != null) {
+            vo.company = enterpriseInfo.name
+            vo.companyJob = enterpriseInfo.position
+        } else {
+            vo.unKnownCompany()
+        }
+        val ccaInfo = user.ccaInfo
+        if (ccaInfo != null) {
+            vo.commerce = ccaInfo.name
+            vo.commerceJob = ccaInfo.role
+            vo.commerceId = ccaInfo.id
+        } else {
+            vo.unKnownCommerce()
+        }
+        val professionInfo = user.professionInfo
+        if (professionInfo != null) {
+            vo.professionJob = professionInfo.name
+        } else {
+            vo.unKnownVocation()
+        }
+        binding.businessCardView.setData(this, vo, true)
     }
 
 
@@ -167,11 +180,9 @@
                     // unchanged.
                     otherUser = DatabaseManager.getUserDao().getUser(userId)
 
-                    if (otherUser != null && otherUser!!.forbid) {
-                        binding.userBannedTv.visibility = View.VISIBLE
-                    } else {
-                        showUserInfo()
-                    }
+                    // showUserInfo also handles a ban that has started or ended since the first
+                    // draw.
+                    showUserInfo()
                 }
                 else -> {}
             }
@@ -181,10 +192,13 @@
 
     /**
      * Every branch sets all five containers, so switching from one layout to another leaves no
-     * stale button visible. The add-friend button shows in every layout except CHAT_WITH_FRIEND,
-     * and the publish container is always hidden.
+     * stale button visible. The add-friend button shows in every layout except CHAT_WITH_FRIEND
+     * and BANNED, and the publish container is always hidden. The banned label is set here too, so
+     * it disappears as soon as any other layout is applied.
      */
     private fun applyButtonType(type: OthersDetailButtonType) {
+        binding.userBannedTv.visibility =
+            if (type == OthersDetailButtonType.BANNED) View.VISIBLE else View.GONE
         when (type) {
             OthersDetailButtonType.CHAT_WITH_STRANGER -> {
                 //陌生人
@@ -213,6 +227,14 @@
 
             OthersDetailButtonType.CHAT_WITH_FRIEND -> {
                 binding.chatWithFriendContainer.visibility = View.VISIBLE
+                binding.chatWithMemberContainer.visibility = View.GONE
+                binding.quickChatContainer.visibility = View.GONE
+                binding.addToBeFriendContainer.visibility = View.GONE
+                binding.publishContainer.visibility = View.GONE
+            }
+
+            OthersDetailButtonType.BANNED -> {
+                binding.chatWithFriendContainer.visibility = View.GONE
                 binding.chatWithMemberContainer.visibility = View.GONE
                 binding.quickChatContainer.visibility = View.GONE
                 binding.addToBeFriendContainer.visibility = View.GONE
